The avatar stroke transition only counts a change in width as a change. If the stroke is equally wide at both ends and only the colour differs, the platform sees nothing to animate and the colour fade can be lost. When the transition has a start delay, the view also shows its own stroke while it waits, then jumps to the starting values.

Width and colour should be treated as one stroke. A difference in either should animate, the starting stroke should show from the outset, and both should move together. Existing constructor calls must keep working unchanged.

The transition takes four values, a width and a colour for each end, but it tells the platform about only two of them. Both capture methods put a single entry into the values map, under PROP_STROKE, and that entry is the width. The colours go straight from the fields into the second animator and never appear in what was captured. That is the root of the first problem, because the platform compares the captured start and end maps to decide whether a view has changed before it asks for an animator.

Take a stroke that is 2f wide at both ends and goes from red, 0xffff0000, to white, 0xffffffff. Under the present lines the start map holds 2f and so does the end map. If this transition runs by itself, the comparison finds no difference, createAnimator is not reached, and the red to white fade never plays. If it sits in a set beside something else that changes the same view, such as its bounds, the other entries can make up the difference and the fade does play. That makes the fault harder to spot, since the same arguments behave differently depending on company. The case is not far-fetched: BrokerDetailActivity passes the screen density as the end width and white as the end colour, so a starting width that happens to equal the density lands exactly here.

The cure is to capture the colour under a key of its own. With the same example the start map then holds 2f and red, the end map 2f and white, and the colour entry alone is enough to ask for an animation. I prefer a second key to packing both values into one object under PROP_STROKE, because boxed floats and integers already compare by value and an extra holder type would need its own equality. PROP_STROKE keeps its name and its meaning.

I considered declaring the transition's properties explicitly as well, which the platform allows. That would narrow the comparison to the stroke entries, so a transition in a set whose stroke values are equal at both ends would stop running even though the bounds change. Today it runs there and pushes its constant values into the view, and a layout whose own stroke differs may be relying on that. I leave the comparison as wide as it is.

The second problem is timing. The view's setters are called only from the update listeners, so nothing touches the stroke until the animator delivers its first value. With a start delay of 200 ms and a starting width of 6f on a view laid out at 1f, the view stays at 1f through the wait and then snaps to 6f. Setting the starting width and colour while the animator is being built closes that gap: the view shows 6f during the delay and moves on from there. Without a delay the first value follows almost at once, so the difference should not be noticeable.

Once the stroke is applied in two situations, before the run and on every frame, keeping two listeners that each know half of it becomes awkward. I would rather have one small helper that sets width and then colour, and one animator that calls it. The animator still runs over the width range, so its animated value is the width exactly as now, and the colour comes from ArgbEvaluator at the same animated fraction. For a stroke going from 6f to 2f, an interpolated fraction of 0.5 gives 4f both before and after.

Dropping the AnimatorSet should not alter the pacing. Neither present animator sets a duration or interpolator of its own, so both use the platform defaults, and a lone ValueAnimator has the same defaults. A duration, delay or interpolator set on the transition is applied by the platform to whichever animator is returned. Equal widths are no obstacle to the single animator either: a float range from 2f to 2f still delivers updates, and the fraction still advances for the colour.

One edge remains. If the transition is cancelled during its delay, the view is left with the starting stroke rather than its own. I accept that, since a cancel midway already leaves the view at whatever the last frame set, and restoring a previous stroke would need the view's old values, which this class does not read.

Tests should pin down that capturing a stroke view stores both the width and the colour at each end, and that equal widths with different colours yield a running animation. They should also check that the view receives the starting width and colour before the animator starts, and that the last frame leaves the end width and end colour. The opening comment describes two animators in a set and only widths being captured, so it has to be brought into line too.

@@ -1,14 +1,14 @@
 /*
  * Shared-element transition that animates a RoundStrokeImageView's stroke width and colour between
- * fixed values given to the constructor. The capture methods put the start and end widths only on
- * views of that type. createAnimator then runs two value animators from the constructor's values,
- * played together in one set, and pushes each frame into the view's setters. Views of other types
- * get no animator.
+ * fixed values given to the constructor. The capture methods put the start and end widths and
+ * colours only on views of that type, so a difference in either one calls for an animation.
+ * createAnimator gives the view the starting stroke at once, then runs one value animator that
+ * pushes width and colour into the view's setters on each frame. Views of other types get no
+ * animator.
  */
 package com.telnono.main.baseplatform.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.transition.Transition;
@@ -23,6 +23,11 @@
      * Key for the transition values map; the prefix keeps it apart from other transitions' keys.
      */
     private static final String PROP_STROKE = "club:transition:stroke";
+    /**
+     * Key for the stroke colour. The platform compares the captured values to decide whether a view
+     * has changed, so the colour needs its own entry to count when the width stays the same.
+     */
+    private static final String PROP_STROKE_COLOR = "club:transition:strokeColor";
     private final float fromStrokeWidth;
     private final float toStrokeWidth;
     private final int fromStrokeColor;
@@ -39,6 +44,7 @@
     public void captureStartValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof RoundStrokeImageView) {
             transitionValues.values.put(PROP_STROKE, fromStrokeWidth);
+            transitionValues.values.put(PROP_STROKE_COLOR, fromStrokeColor);
         }
     }
 
@@ -46,6 +52,7 @@
     public void captureEndValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof RoundStrokeImageView) {
             transitionValues.values.put(PROP_STROKE, toStrokeWidth);
+            transitionValues.values.put(PROP_STROKE_COLOR, toStrokeColor);
         }
     }
 
@@ -57,25 +64,28 @@
             return null;
         }
         final RoundStrokeImageView view = (RoundStrokeImageView) endValues.view;
-        ValueAnimator width = ValueAnimator.ofFloat(fromStrokeWidth, toStrokeWidth);
-        width.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Show the starting stroke right away. Otherwise the view keeps its own stroke during a
+        // start delay and jumps when the first frame arrives.
+        applyStroke(view, fromStrokeWidth, fromStrokeColor);
+        // ArgbEvaluator interpolates each ARGB channel separately, so the colours blend instead of
+        // stepping through unrelated int values.
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        // The animated value is the width; the colour follows the same fraction. Updates arrive
+        // even when both widths are equal, so a change of colour alone still plays.
+        ValueAnimator stroke = ValueAnimator.ofFloat(fromStrokeWidth, toStrokeWidth);
+        stroke.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setRealStrokeWidth((Float) animation.getAnimatedValue());
+                Integer color = (Integer) colorEvaluator.evaluate(
+                        animation.getAnimatedFraction(), fromStrokeColor, toStrokeColor);
+                applyStroke(view, (Float) animation.getAnimatedValue(), color);
             }
         });
-        // ArgbEvaluator interpolates each ARGB channel separately, so the colours blend instead of
-        // stepping through unrelated int values.
-        ValueAnimator color = ValueAnimator.ofObject(new ArgbEvaluator(), fromStrokeColor, toStrokeColor);
-        color.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setRealStrokeColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        // Width and colour start together and advance side by side.
-        set.playTogether(width, color);
-        return set;
+        return stroke;
+    }
+
+    private static void applyStroke(RoundStrokeImageView view, float width, int color) {
+        view.setRealStrokeWidth(width);
+        view.setRealStrokeColor(color);
     }
 }
